The member revenue screen shows every record in one paged list, and nothing connects the records that belong to one member. To find out what a single member has brought in, you have to scroll through every page and add the amounts by hand.

Tapping a member's name, underlined so it looks tappable, should narrow the list to that member. A line above the rows should give the number of loaded records and their combined revenue. Tapping that line, or the name again, brings everything back. Further pages must respect the choice, and a fresh first page clears it. The settled and unsettled totals stay account-wide.

The observer of memberRevenueLive passes each result straight to the adapter: setList when page is 1, addData otherwise. The adapter is therefore the only holder of the loaded records, and it always shows all of them. Each row binds userName, userMobile and revenue, so the data needed for a per-member view is already on the client, but nothing on the screen reacts to a tap on a name.

The main consequence for the design is that the adapter cannot stay the only store. Once it shows a subset, the hidden records have to live somewhere, or clearing the selection would mean requesting every page again. I keep a records list in the fragment that receives every delivered row, and I let the adapter hold only what is visible. The selection is a nullable MemberRevenue called selectedMember, where null means that all rows are shown.

I could ask the view model for one member's records instead. The only request I see is loadMemberRevenue with a page number, and a member parameter would need server support that I cannot assume. Filtering what is loaded needs no new request type. The price is that the subtotal covers only the loaded pages, so the line has to say 已加载 rather than suggest a final figure.

For identity I compare userName and userMobile together. A name alone would merge two members who share it, and the mobile number alone could merge members if the server masks digits, which I cannot rule out. Keeping the tapped record itself as the selection means I need no separate key type and make no assumption about the types of those fields beyond equality.

Take a first page with three rows: member A with revenue 12.50, member B with 3.00 and member A with 7.50. Today the adapter shows all three, and tapping A's name does nothing. With the new code the tap leaves two rows, and the line above them reports 2 loaded records with a combined revenue of ￥20.00. The records list still holds all three.

Now page 2 arrives with B at 4.00 and A at 1.10. Today addData appends both rows, which gives five. With A selected, records grows to five, but only A's row passes the filter, so the adapter shows three rows and the line changes to 3 records and ￥21.10. Tapping the line puts all five rows back without a request, in the order in which they were delivered.

Load-more needs care when the rows are swapped. As far as I know, setList in this adapter library also resets the load-more module to its ready state. Using it for the selection could restart paging after the last page, or start a second request while one is still running. I therefore give the adapter a replaceRows method that changes its data and calls notifyDataSetChanged, and leaves the load-more status alone. The first-page branch keeps setList, where a reset is appropriate.

A short filtered list leaves the load-more footer on screen, so the module will probably request the next page by itself, and continue until the member's rows fill the screen or the pages run out. I think that is the right behaviour, because those pages may hold more of the member's records. For a member with few records it can mean walking through all the remaining pages, one after another.

A first-page result replaces the whole list, so it also clears the selection. If the selection survived and the new page held no row for that member, the adapter would be empty. The empty view would then probably hide the line that clears the selection, and the user would be stuck. Starting again with all rows avoids that state entirely.

Money deserves an exact type, so the subtotal uses BigDecimal. The present row code only interpolates revenue into a string, which tells me nothing about its type or format. I convert through toString and toBigDecimalOrNull, and if any row cannot be parsed, sumRevenue returns null. The line then shows the record count without an amount, because a sum that silently skips a row would be worse than no sum.

The line itself is a TextView added as an adapter header, which avoids touching the layout resource and lets it scroll with the rows. It belongs to one view of the fragment, while the adapter is a field of the fragment and outlives that view. So initView removes any earlier header, creates a fresh one and renders it from selectedMember, and onDestroyView drops the reference next to _binding. The parent check in renderMemberFilter keeps the same view from being added twice when later pages only change its text.

The tap goes through the library's child click support. The id of the name view is registered in the adapter's init block, and the listener is set before the adapter is attached to the recycler view, because the library probably wires clicks when it creates a row. The position it hands over should already exclude the header, so getItem(position) returns the tapped record. When a member is already selected, the same tap clears the selection instead.

An invisible gesture would hardly be found, so convert underlines the name through paintFlags. That is a visible change on every row, but a small one. Selecting and clearing both scroll to the top, so the line is in view after a selection; the cost is that the earlier scroll position is lost. The settled and unsettled totals are still written only from the first-page result and ignore the selection.

A test should deliver the two pages above and pin down the visible rows and the text of the line after the tap, after page 2 and after clearing. It should also check that a new first page with a selection active shows all its rows and no line, that one unparseable revenue removes the amount but keeps the count, and that two members with the same name but different mobile numbers stay apart. Switching the selection after the last page should cause no further request, and that case is worth running against the real adapter, since it depends on the library's behaviour.

@@ -4,10 +4,13 @@
  * model for the next one. The memberRevenueLive observer uses page to choose between replacing the
  * totals and list or appending rows. It then tells the load-more module whether further pages
  * remain. The view binding is usable only between onCreateView and onDestroyView.
+ * Tapping a member's name narrows the list to that member. All loaded rows stay in records, and the
+ * adapter holds only the rows that match the current selection.
  */
 package com.welvavan.android.mine.fragment
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.welvavan.common.base.BaseFragment
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.mine.RevenueViewModel
+import java.math.BigDecimal
 
 class EarningsMemberFragment : BaseFragment() {
 
@@ -47,6 +51,19 @@
         get() = _binding!!
 
     private val adapter = MemberRevenueAdapter()
+    /**
+     * Every row delivered so far, including those hidden while a member is selected.
+     */
+    private val records = mutableListOf<MemberRevenue>()
+    /**
+     * A record of the member whose rows are shown, or null while all rows are shown.
+     */
+    private var selectedMember: MemberRevenue? = null
+    /**
+     * The line above the rows that sums up the selected member. It belongs to the current view and
+     * is attached to the adapter only while a member is selected.
+     */
+    private var memberFilterView: TextView? = null
     /**
      * Holds the most recently requested page and starts at 1, so the first delivered result takes
      * the replace branch in the observer.
@@ -92,6 +109,14 @@
             page++
             viewModel.loadMemberRevenue(page)
         }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // A second tap on the name shows all rows again.
+            selectMember(if (selectedMember == null) adapter.getItem(position) else null)
+        }
+        // The adapter outlives the view, so a header built for an earlier view is dropped first.
+        adapter.removeAllHeaderView()
+        memberFilterView = createMemberFilterView()
+        renderMemberFilter()
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
     }
@@ -107,10 +132,17 @@
                     // The first page refreshes the totals and replaces the list; later pages append
                     mBinding.tvSettledRevenue.text = it.settledRevenue ?: "0.00"
                     mBinding.tvUnsettledRevenue.text = it.unsettledRevenue ?: "0.00"
+                    // A new first page may hold no row of the selected member, so the selection is
+                    // cleared together with the old rows.
+                    selectedMember = null
+                    records.clear()
+                    records.addAll(it.list.orEmpty())
                     adapter.setList(it.list)
                 } else {
-                    adapter.addData(it.list)
+                    records.addAll(it.list)
+                    adapter.addData(it.list.filter { record -> isShown(record) })
                 }
+                renderMemberFilter()
 
                 // Example: if totalPage(10) returns 3, results for pages 1 and 2 re-arm load-more,
                 // while page 3 calls loadMoreEnd, which stops further load-more requests.
@@ -124,6 +156,63 @@
         }
     }
 
+    /**
+     * Shows only the rows of the given member, or all loaded rows when member is null.
+     */
+    private fun selectMember(member: MemberRevenue?) {
+        selectedMember = member
+        adapter.replaceRows(records.filter { isShown(it) })
+        renderMemberFilter()
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Name and mobile are compared together, because different members can share a name.
+     */
+    private fun isShown(record: MemberRevenue): Boolean {
+        val member = selectedMember ?: return true
+        return record.userName == member.userName && record.userMobile == member.userMobile
+    }
+
+    private fun createMemberFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { selectMember(null) }
+        }
+    }
+
+    /**
+     * Brings the line above the rows in step with selectedMember and the rows in the adapter.
+     */
+    private fun renderMemberFilter() {
+        val filterView = memberFilterView ?: return
+        val member = selectedMember
+        if (member == null) {
+            adapter.removeHeaderView(filterView)
+            return
+        }
+        val rows = adapter.data
+        val name = member.userName ?: member.userMobile
+        val total = sumRevenue(rows)?.let { "，收益合计 ￥${it.toPlainString()}" } ?: ""
+        filterView.text = "${name}：已加载 ${rows.size} 条${total}（点击查看全部）"
+        if (filterView.parent == null) {
+            adapter.addHeaderView(filterView)
+        }
+    }
+
+    /**
+     * Returns null when any revenue is not a plain number, so that no incomplete sum is shown.
+     */
+    private fun sumRevenue(rows: List<MemberRevenue>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (row in rows) {
+            val revenue = row.revenue.toString().toBigDecimalOrNull() ?: return null
+            sum = sum.add(revenue)
+        }
+        return sum
+    }
+
     override fun loadData() {
         viewModel.loadMemberRevenue()
     }
@@ -141,11 +230,26 @@
         super.onDestroyView()
         // The fragment may outlive its view on the back stack; the view tree is released here.
         _binding = null
+        memberFilterView = null
     }
 
     class MemberRevenueAdapter : BaseQuickAdapter<MemberRevenue, BaseViewHolder>(
         R.layout.item_earnings_share_and_member
     ), LoadMoreModule {
+        init {
+            addChildClickViewIds(R.id.tv_person_name)
+        }
+
+        /**
+         * Swaps the visible rows without touching the load-more status, so a running request or a
+         * reached end stays as it is.
+         */
+        fun replaceRows(rows: List<MemberRevenue>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
         /**
          * Runs for each bound row. The image loads asynchronously into siv_head, and the text
          * fields are filled from the same MemberRevenue item.
@@ -154,6 +258,9 @@
             Glide.with(context).load(item.goodsPic)
                 .apply(GlideOptions.roundedErrorOptions)
                 .into(holder.getView<ImageView>(R.id.siv_head))
+            // The underline marks the name as tappable.
+            val nameView = holder.getView<TextView>(R.id.tv_person_name)
+            nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.setText(R.id.tv_name, item.goodsName)
                 .setText(R.id.tv_order_number, "订单编号：${item.orderId}")
                 .setText(R.id.tv_price, item.price)
